The family member picker always opens with nothing marked. A screen that already has a member chosen cannot show that choice, so the user has to find the name again just to confirm it. A tapped row is also forgotten whenever the system recreates the screen.

Callers should be able to send the existing "familyMemberIndex" extra when opening the picker. That row should then start out marked and in view, with Done available. The current choice should survive recreation and take precedence over the caller's index. An index that does not fit the loaded list counts as no choice. Callers that send nothing see the usual empty start.

The whole choice on this screen lives in selectedPosition, which starts at -1 and changes in exactly one spot among these lines: the row click listener. doneClicked puts that field into the result under "familyMemberIndex". So the index travels out of the screen but never in, and a caller that already holds one has no way to hand it back for display.

The same field explains the second half of the problem. onCreate gives its bundle to the superclass and does nothing else with it, and selectedPosition is a plain instance field. When the system builds a fresh instance, the field is -1 again. Whether a rotation triggers that depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect whatever the manifest says.

I treat these as one need, because the first makes the second worse. Suppose a caller opens the picker with index 1, the user taps row 2, and the screen is recreated. The launching intent still says 1. If I only read the intent, the screen would quietly return to row 1 and Done would send back a person the user had moved away from. For a medical history that is worse than an empty list, so the saved position has to win over the intent.

For the incoming name I reuse "familyMemberIndex" instead of inventing a second key. The value means the same thing in both directions, a position in the list of names, so a caller can pass back exactly what it received earlier. I give the string a public constant so that callers need not spell it out, and the literal itself stays as it is, so code that reads the result by that text keeps working.

The order of reading is simple. If the bundle exists and holds a saved position, that is used; otherwise the intent extra is read with -1 as its default. This has to happen in onCreate before the list data is requested. The comment there says setupViews must come before setFamilyMembersData, and I place the reading ahead of both, so even a reload that answered immediately would find the field filled.

Reading the number early means it cannot be trusted yet, because the number of patients is unknown until the reload succeeds. The present listener shows why that matters: with any previous position other than -1 it calls familyMemberItems.get(previousPosition). With three names and a starting value of 7, the first tap would throw an IndexOutOfBoundsException. The range check therefore belongs where the items exist, and anything below 0 or at or beyond the size falls back to -1.

An empty list needs the same treatment. With no items there is no adapter to mark anything in, so the field is reset to -1 in that branch too. Otherwise a caller's index would stay in the field and be saved again on the next recreation, although no such row exists.

Marking a row at the start must look the same as marking it by a tap, so I want one method for both. The listener now clears the previous row, then clears all rows, then marks the tapped one. Setting each item's flag to whether its index equals the chosen position gives the same final flags in one pass and never needs the previous position. The loop bound moves from adapterView.getCount() to the size of the item list, and these should be equal, since the adapter is probably a plain one over that same list.

The shared method also redraws the rows and makes Done visible. Today Done appears only after a tap. With a valid starting row it should appear at once, because confirming the existing choice is the point of opening the picker that way. The starting case alone also calls setSelection on the list view, so that a member far down a long list is in view. A tap does not need that, since the row is already under the finger, and scrolling there would make the list jump.

Take three names and a caller that sends 1. Under the present lines nothing reads that extra, selectedPosition stays -1, and the user has to tap row 1 before Done is offered. Under the new lines the field is 1 before loading, passes the check against a size of 3, row 1 is marked, Done is visible, and pressing it returns 1. If the user taps row 2 instead, the flags become false, false, true and Done returns 2.

Now take the same three names with 7 sent. Nothing visible changes at the start: the field drops to -1, no row is marked by the starting step, and Done is not made visible by it. A later tap on row 0 goes through the shared method and returns 0. A caller that sends nothing gets the default of -1 and follows this same path, which is why existing callers see the opening state they see today.

Recreation during the reload is worth a thought as well. The position is already in the field by then, so onSaveInstanceState writes it even though no row has been drawn, and the next instance carries on from it. If the reload fails, the value simply stays unapplied, and a later recreation has another chance to show it. I make onSaveInstanceState public like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it.

One limit remains. A position identifies a person only as long as the names keep their order between two loads. The result handed to callers already rests on that assumption, so the incoming index is no weaker than the outgoing one. Comparing names as well would need a wider contract with callers, and I prefer to leave that out. Since the marked row is shown and Done still has to be pressed, the user can see who is chosen before confirming.

A test should pin down the starting states: no extra, a fitting index, the last index, the first index past the end, a negative one, and an empty list. It should check the marked row, whether Done is visible, and the returned number. A further case should open with 1, tap row 2, recreate the activity and expect row 2 to be marked. The injected manager is a contract type, so a fake that answers the reload directly should be enough. Callers inside the program otherwise only bind the activity, inject its manager or pass it to a listener's constructor, and none of that is affected.

@@ -3,9 +3,11 @@
  * user picks. onCreate finds the loader and the header buttons, then asks medicalHistoryManager to
  * reload accessible patients. On success the list is built from the names the manager then
  * reports; on error a general server error is shown. Tapping a row marks only that row as selected
- * and shows the Done button. Done returns the tapped position under the extra "familyMemberIndex"
- * with RESULT_OK, while Cancel finishes without setting a result. selectedPosition is the state
- * shared between the row click listener and doneClicked.
+ * and shows the Done button. A caller may send the extra "familyMemberIndex" to have a row marked
+ * from the start, and a recreated screen marks the row that was selected before. Done returns the
+ * selected position under the same extra with RESULT_OK, while Cancel finishes without setting a
+ * result. selectedPosition is the state shared between the starting selection, the row click
+ * listener, the saved instance state and doneClicked.
  */
 package com.syrolio.activities.medhistory;
 
@@ -34,6 +36,13 @@
 
 public class SelectFamilyMemberActivity extends BaseActivity {
     public static final String TAG;
+    /**
+     * Position in the list of accessible patient names. Callers may send it to mark a row from the
+     * start, and the result carries the selected position under the same name.
+     */
+    public static final String EXTRA_FAMILY_MEMBER_INDEX = "familyMemberIndex";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
     private Button cancelButton;
     private Button doneButton;
     private ListView familyMembersListView;
@@ -46,10 +55,10 @@
     @Inject
     public MedicalHistoryManagerContract medicalHistoryManager;
     /**
-     * A value of -1 means no row has been tapped yet. The click listener reads it to clear the
-     * previous row, and doneClicked returns it unchanged.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no row is selected. Until the patients are loaded it may hold a starting
+     * position that has not been checked against the list yet. doneClicked returns it unchanged.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     static {
         TAG = "SelectFamilyMemberActivity";
@@ -63,6 +72,8 @@
         // Together with the missing title, this makes the screen cover the whole display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_family_member);
+        // The starting position must be known before the list is built from the loaded patients.
+        restoreSelectedPosition(bundle);
         // setupViews must run first, because startLoader inside setFamilyMembersData uses the
         // loader views found there. Swapping the two calls would throw a NullPointerException.
         setupViews();
@@ -74,6 +85,24 @@
         super.onDestroy();
         // Called after the superclass teardown so the manager learns this screen is gone.
         this.medicalHistoryManager.onActivityDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Takes the starting position from the saved state if there is one, otherwise from the caller's
+     * intent. The saved state wins because the user may have tapped another row since the launch.
+     */
+    private final void restoreSelectedPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+        } else {
+            this.selectedPosition = getIntent().getIntExtra(EXTRA_FAMILY_MEMBER_INDEX, NO_SELECTION);
+        }
     }
 
     private final void setupViews() {
@@ -139,12 +168,12 @@
     }
 
     /**
-     * Returns selectedPosition as it is. If Done is pressed before any row is tapped, the caller
-     * receives -1.
+     * Returns selectedPosition as it is: the last tapped row, or the starting position if no row
+     * was tapped. Without either, the caller receives -1.
      */
     private final void doneClicked(View view) {
         Intent intent = new Intent();
-        intent.putExtra("familyMemberIndex", this.selectedPosition);
+        intent.putExtra(EXTRA_FAMILY_MEMBER_INDEX, this.selectedPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -181,25 +210,42 @@
             this.familyMembersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Example: row 2 was selected and row 0 is tapped. Row 2 is cleared,
-                    // selectedPosition becomes 0, the loop clears every row, and row 0 alone is
-                    // marked selected.
-                    int previousPosition = selectedPosition;
-                    if (previousPosition != -1) {
-                        familyMemberItems.get(previousPosition).setSelected(false);
-                    }
-                    selectedPosition = position;
-                    // Only one family member can be selected at a time
-                    for (int index = 0; index < adapterView.getCount(); index++) {
-                        familyMemberItems.get(index).setSelected(false);
-                    }
-                    familyMemberItems.get(position).setSelected(true);
-                    // The rows redraw so the new selected flags show on screen.
-                    familyMembersListAdapter.notifyDataSetChanged();
-                    // Done becomes visible only after a row has been tapped.
-                    doneButton.setVisibility(View.VISIBLE);
+                    selectFamilyMember(familyMemberItems, familyMembersListAdapter, position);
                 }
             });
-        }
+            showStartingSelection(familyMemberItems, familyMembersListAdapter);
+        } else {
+            // No row exists that a starting position could refer to.
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at the starting position and brings it into view. A position that does not fit
+     * the loaded list is dropped, and the screen then starts with no row selected.
+     */
+    private final void showStartingSelection(ArrayList<FamilyMemberItem> familyMemberItems, FamilyMembersListAdapter familyMembersListAdapter) {
+        if (this.selectedPosition < 0 || this.selectedPosition >= familyMemberItems.size()) {
+            this.selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectFamilyMember(familyMemberItems, familyMembersListAdapter, this.selectedPosition);
+        this.familyMembersListView.setSelection(this.selectedPosition);
+    }
+
+    /**
+     * Example: row 2 was selected and row 0 is chosen. selectedPosition becomes 0, and the loop
+     * leaves row 0 alone marked selected.
+     */
+    private final void selectFamilyMember(ArrayList<FamilyMemberItem> familyMemberItems, FamilyMembersListAdapter familyMembersListAdapter, int position) {
+        this.selectedPosition = position;
+        // Only one family member can be selected at a time
+        for (int index = 0; index < familyMemberItems.size(); index++) {
+            familyMemberItems.get(index).setSelected(index == position);
+        }
+        // The rows redraw so the new selected flags show on screen.
+        familyMembersListAdapter.notifyDataSetChanged();
+        // Done becomes visible only once a row is selected.
+        this.doneButton.setVisibility(View.VISIBLE);
     }
 }
